In the language settings, tapping a row in the language list takes effect at once. The app's locale changes, the choice is saved and the screen is rebuilt, with no chance to back out. One mistaken tap can leave the user in a language they cannot read, hunting for the way back. Picking a different language should first ask for confirmation, naming the chosen language. Declining or dismissing the question should leave the locale, the saved settings and the displayed language as they were. Confirming should switch the language exactly as it does today.

The cause sits in onItemSelected. As soon as the spinner reports a position, the listener looks up listOfLang[position], makes it the default Locale, updates the resource configuration, writes LANGUAGE and LANGUAGECHANGED through the editor, and calls recreate() on the activity. The tap on a row is both the choice and the commitment. For most settings that is harmless, but here the effect of a slip is that the labels needed to undo it may now be in a language the user cannot read.

Suppose languageListShort holds "en" at position 0 and "de" at position 1, and the spinner shows row 0. A stray tap on row 1 under the present code sets the default Locale to "de", stores "de" under LANGUAGE, stores true under LANGUAGECHANGED and rebuilds the activity. With the confirmation in place, the same tap only opens a dialog titled with the label of row 1. Cancelling it leaves the Locale alone, writes nothing and keeps row 0 on the spinner. Pressing OK performs the same steps as before, with the same "de" and the same true.

I want the dialog to work without a new string, because any sentence I wrote would need a translation for every language in the list. The title is therefore just the row's label, taken from the adapter that fills the spinner, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which Android already translates. A language name above OK and Cancel, right after the user tapped that name, is clear enough. The platform's own AlertDialog is sufficient, so no new library is involved.

An alternative is to switch immediately and offer an undo afterwards. That fits this code badly, because the switch ends in recreate(), so the undo would have to survive the rebuild and would appear in the very language the user may not understand. Asking beforehand keeps the question in the current language and means there is nothing to reverse.

The next question is what the spinner shows while the dialog is open. The widget has already moved to the tapped row by the time the listener runs. I could leave it there and move it back on cancel, but then the Cancel button, the back key and a tap outside would all need handling. A rotation in the middle would be worse, because Spinner saves its selected position with the view state and would come back showing a language that was never confirmed. Putting the spinner back on the current row before the dialog opens avoids all of that: every way of declining is then simply doing nothing.

For this I need to know the current row. I read selectedItemPosition inside the posted block, just before the listener is attached, since by then layout has run and the spinner has settled on its starting row. It can stay a local val, because a confirmed switch rebuilds the activity and the recreated fragment reads the position afresh.

Moving the spinner back makes it report a selection once more, this time for the current row. Without a guard that second call would open another dialog, so the listener returns early when position equals currentRow. This also means that a repeated report of the language already in use no longer rewrites the preferences or triggers a rebuild, which is a sensible result on its own.

Confirmation has the mirror-image problem. The spinner is back on the old row, and recreate() saves view state, so the rebuilt screen could restore the old row over the newly saved language. The OK handler therefore moves the spinner to the confirmed row before applying the language. That move could also be reported, and since the position differs from currentRow it would open a second dialog, so I clear onItemSelectedListener first. The recreated fragment attaches its own listener anyway.

The work of switching moves out of the listener into a private applyLanguage that takes the short code. The order of steps stays the same: default Locale, resource configuration, the two preference values, apply(), then recreate(). The comments on editor and on LANGUAGECHANGED both speak of every pick or selection, which would no longer be true, so they have to say that only confirmed picks count. The header comment needs the same correction.

The fragment also gains a dialog that can still be open when its view goes away, for instance on rotation. A dialog attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroyView. The question does not reappear after a rotation, and no language is changed. I find that acceptable, since the user can simply tap the row again.

A test should start with row 0 shown and pick row 1. It should check that a dialog with that row's label appears, that the spinner is back on row 0, and that LANGUAGE, LANGUAGECHANGED and the default Locale are untouched, both after Cancel and after the back key. It should then pick row 1 again, press OK, and check that the code at position 1 is stored, that LANGUAGECHANGED is true, and that the rebuilt screen shows row 1 with no further dialog. Recreating the activity while the dialog is open should also leave row 0 selected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the app language from a spinner. The selected row's position indexes a
- * parallel array of short codes, and that code becomes the default Locale and the resource locale.
- * The code is saved to the "MAIN" preferences with a changed flag, and the hosting activity is
- * recreated so its views reload in the new language.
+ * parallel array of short codes. Once the user confirms the pick in a dialog, that code becomes the
+ * default Locale and the resource locale and is saved to the "MAIN" preferences with a changed
+ * flag, and the hosting activity is recreated so its views reload in the new language.
  */
 package com.example.mobiletracking.SettingsMenu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -24,17 +25,18 @@
 
     lateinit var pref: SharedPreferences
     /**
-     * Obtained once in onCreateView and reused by the selection listener, which writes through it
-     * on every pick.
+     * Obtained once in onCreateView and reused by applyLanguage, which writes through it on every
+     * confirmed pick.
      */
     private lateinit var editor: SharedPreferences.Editor
     private val APP_PREFERENCES = "MAIN"
     val LANGUAGE = "LANGUAGE"
     /**
-     * Set to true on every selection; this class never clears it.
+     * Set to true on every confirmed selection; this class never clears it.
      */
     val LANGUAGECHANGED = "LANGUAGECHANGED"
     private lateinit var settingsLanguageValue: Spinner
+    private var confirmDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,27 +69,23 @@
 
         // Attach the listener after layout so the initial selection does not trigger it
         settingsLanguageValue.post {
+            // Row of the language in use; the spinner stays on it until a pick is confirmed.
+            val currentRow = settingsLanguageValue.selectedItemPosition
             settingsLanguageValue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                    val language = listOfLang[position]
-
-                    // Change locale
-                    val locale = Locale(language)
-                    Locale.setDefault(locale)
-                    // Copies the current configuration so that only the locale changes.
-                    val config = Configuration(context!!.getResources().getConfiguration())
-                    config.setLocale(locale)
-                    context!!.resources.updateConfiguration(config,
-                        context!!.getResources().getDisplayMetrics())
-                    context?.createConfigurationContext(config)
-
-                    editor.putString(LANGUAGE,listOfLang[position])
-                    editor.putBoolean(LANGUAGECHANGED,true)
-                    // apply() writes asynchronously, while recreate() follows straight after.
-                    editor.apply()
-                    // Rebuilding the activity recreates this fragment, which shows the saved
-                    // language and attaches a fresh listener after layout.
-                    activity?.recreate()
+                    // Moving the spinner back below is reported here as well.
+                    if(position == currentRow) return
+                    settingsLanguageValue.setSelection(currentRow)
+                    confirmDialog = AlertDialog.Builder(activity!!)
+                        .setTitle(adapter.getItem(position))
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // recreate() restores the spinner's row, so it must be the new one.
+                            settingsLanguageValue.onItemSelectedListener = null
+                            settingsLanguageValue.setSelection(position)
+                            applyLanguage(listOfLang[position])
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
                 override fun onNothingSelected(p0: AdapterView<*>?) {
 
@@ -97,5 +95,32 @@
         return view
     }
 
+    private fun applyLanguage(language: String) {
+        // Change locale
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        // Copies the current configuration so that only the locale changes.
+        val config = Configuration(context!!.getResources().getConfiguration())
+        config.setLocale(locale)
+        context!!.resources.updateConfiguration(config,
+            context!!.getResources().getDisplayMetrics())
+        context?.createConfigurationContext(config)
+
+        editor.putString(LANGUAGE,language)
+        editor.putBoolean(LANGUAGECHANGED,true)
+        // apply() writes asynchronously, while recreate() follows straight after.
+        editor.apply()
+        // Rebuilding the activity recreates this fragment, which shows the saved
+        // language and attaches a fresh listener after layout.
+        activity?.recreate()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 
 }
